A rectangle particle template that sets only a width, or only a height, has that value silently ignored: the particle takes its whole size from the template quad, as if nothing had been set. Anyone who wants a sprite at a given width has to work out the matching height by hand. A template with one positive side should get exactly that side, with the other following the proportions of the quad as it appears after the axis switch and flips. Templates that set both sides, or neither, must keep the size they get today.

The size decision in the constructor is all or nothing. The condition asks whether m_RectangleWidth and m_RectangleHeight are both nonzero. If they are, the two values are taken as they stand. In every other case the code goes to the quad corners and computes both sides from them. A template with a width of 0.8 and a height of 0 therefore lands in the else branch, and the 0.8 is never read again. The comment beside the condition even says that the explicit values are used only when both are nonzero, so this is how the code is meant to work, but it is an awkward rule for whoever writes a template.

A concrete case shows it. Take a quad from (0, 0) to (0.4, 0.2), no switch, no flips, an explicit width of 0.8 and a height of 0. The present lines give m_fSizeWidth 0.4 and m_fSizeHeight 0.2, which the scale by 100 turns into about 40 by 20. The template asks for something twice as wide and gets no sign that the request is dropped. What I want is 0.8 by 0.4, so about 80 by 40: the side that is asked for, and the other one in the quad's own proportion of two to one.

The quad is the natural source for the missing side. It already defines the default size, and the fallback already uses its extent in the same units as the explicit values, since both branches feed the same scaling. So the proportion of the extent is exactly the shape a particle has when the template says nothing about size. Keeping that shape while honouring the one given side is the least surprising reading of a half-filled template.

One alternative is to take the given side and leave the other at the plain quad extent. That is simpler, but the example then becomes 0.8 by 0.2, a sprite stretched to four to one. It honours the number and spoils the picture, and the author still has to compute the height by hand. I only accept that result where there is no proportion to follow, which I come to below.

The order of work matters. The XY switch trades the axes of both corners, so width and height change places. The fit has to use the extent after that step, because an explicit width describes the finished rectangle. With the same quad, the switch on and a width of 0.8, the extent is 0.2 by 0.4 and the fitted height is 1.6, so about 80 by 160. Fitting before the switch would give the wrong height for every switched template with a lone width and a quad that is not square.

The flips are different, because mirroring as 1 - v leaves the distance between the corners alone apart from rounding. I could drop them from the measurement altogether. I keep them, since removing them could shift the last bits of a float for templates that use a flip, and templates without a lone side are supposed to come out as they do now. It costs a few lines and avoids having to argue about rounding.

For structure, I don't want to grow the nested branch in the constructor further. It would then have to hold the explicit case, the measurement, and two mirrored fitting cases. I split it into three private pieces: resolveSize decides which source applies, measureQuad puts the quad extent into m_fSizeWidth and m_fSizeHeight, and fitSide computes the missing side. The constructor keeps a single call under its existing comment, and the scaling that follows still starts from the same two members.

When I move the measurement I can also shorten it. Picking each coordinate according to m_XYSwitch as it is read gives the same four values as swapping them afterwards through a temporary. Math.abs of the difference gives the same number as choosing the order of subtraction by comparison, because subtracting floats the other way round changes only the sign. So the path for a template with neither side set yields the same values as before, and the path with both sides set returns before the quad is read at all.

The arithmetic in fitSide is the quad's other side times the explicit side, divided by the quad's matching side. For the first example that is 0.2 times 0.8 over 0.4, which is 0.4. For a lone height of 0.1 on the same quad it is 0.4 times 0.1 over 0.2, which is 0.2, so the particle ends at about 20 by 10. One function serves both directions, so the two cases cannot drift apart.

A division needs a guard. If the quad has no extent along the given side, there is no proportion to follow and the quotient would be infinite or not a number. In that case fitSide returns the quad's other extent as it is: a width of 0.8 on a quad of 0 by 0.2 gives 0.8 by 0.2. If the other extent is itself zero, the derived side is zero too. Such a particle is flat, but the present code makes that side zero as well, and I would rather not invent a shape the template does not describe.

Negative values need a decision. Today two nonzero sides are accepted whatever their sign, so that check stays as it is. A lone negative side currently falls back to the quad, and a fitted rectangle with two negative sides would make no sense, so only a lone side above zero triggers the fit. Everything else keeps the plain quad extent. That is narrower than the both-sides test, and the comment in resolveSize says so.

The visible difference is confined to templates with exactly one positive side and the other at zero, or at zero in either order. Existing templates of that form change size, which is the point of the work, but it is worth checking the shipped templates for a forgotten lone value that has been harmless so far. I cannot tell from this code whether there are any. The constructor's parameters stay the same, so the factory's calls still fit. The factory also builds copies and then calls loadStateFrom on them; those probably take the stored sizes of the original, fitted or not.

The comments have to follow. The class description says the size is either an explicit pair or the quad extent, which stops being the whole truth, so it gets the third case. The note on m_fOrgSizeWidth and m_fOrgSizeHeight stays correct, but I add that a fitted side is held there like any other. It is fitted once at construction, and size updates start from the stored value, so the proportion does not have to be worked out again for each update.

A test should pin the three sources side by side with one quad of 0.4 by 0.2: both sides set gives those sides times 100, neither gives about 40 by 20, a width of 0.8 alone gives about 80 by 40, and a height of 0.1 alone gives about 20 by 10. It should then repeat the lone width with the XY switch on and expect about 80 by 160, since that is the case most easily broken. A quad with zero width and a lone negative side complete the set, and comparisons should allow a small tolerance because these are floats.

@@ -1,7 +1,9 @@
 /*
  * Defines a rectangle particle whose size comes from the factory's template data. That size is
- * either an explicit width and height or the extent of the template quad after an optional axis
- * swap and flips, then scaled by 100. The constructor places the particle at the factory's random
+ * an explicit width and height, one explicit side with the other fitted to the proportions of the
+ * template quad, or the extent of that quad. The quad is measured after an optional axis swap and
+ * flips, and the size is scaled by 100 in every case.
+ * The constructor places the particle at the factory's random
  * position for its index. It keeps the original size and color so that updateParticle can rescale
  * from them on each update and loadStateFrom can copy them into another particle.
  */
@@ -18,6 +20,7 @@
 	private ParticleRectangleFactory m_Factory;
 	/**
 	 * Unscaled-by-ratio sizes, already multiplied by 100, which every size update starts from.
+	 * A side fitted to the quad is held here like any other and is not fitted again.
 	 */
 	private float m_fOrgSizeWidth, m_fOrgSizeHeight;
 	private int m_nOrgColorValue;
@@ -55,40 +58,7 @@
 		m_CurrentPos = new Geometry.Point(m_InitPos);
 
 		// set the rectangle size
-		if ((0.0f != templateData.m_RectangleWidth) && (0.0f != templateData.m_RectangleHeight)) {
-			// The explicit width and height are used only when both are nonzero; otherwise the
-			// size falls back to the quad corners.
-			m_fSizeWidth = templateData.m_RectangleWidth;
-			m_fSizeHeight = templateData.m_RectangleHeight;
-		} else {
-			// by default, based on quad vertex as rectangle size
-			float x = templateData.m_QuadX, y = templateData.m_QuadY,
-				  x2 = templateData.m_QuadX2, y2 = templateData.m_QuadY2;
-			
-			// reset all the QUAD setting, according to templateData's flag, XY switch, X flip, Y flip
-			if (templateData.m_XYSwitch) {
-				// Both corners swap x and y, so width and height trade places.
-				float swap = x;
-				x = y;
-				y = swap;
-				swap = x2;
-				x2 = y2;
-				y2 = swap;
-			}
-			if (templateData.m_XInverse) {
-				// Mirroring as 1 - v leaves the distance unchanged, e.g. x=0.2, x2=0.6 becomes
-				// 0.8, 0.4, still 0.4 apart.
-				x = 1 - x;
-				x2 = 1 - x2;
-			}
-			if (templateData.m_YInverse) {
-				y = 1 - y;
-				y2 = 1 - y2;
-			}
-			// Absolute difference, so corner order does not matter: x=0.6, x2=0.2 gives 0.4.
-			m_fSizeWidth = (x2 > x) ? (x2 - x) : (x - x2);
-			m_fSizeHeight = (y2 > y) ? (y2 - y) : (y - y2);
-		}
+		resolveSize(templateData);
 		
 		// re-scale the width/hight, 1.0f means as source "WH" settings
 		m_fSizeWidth *= 100;
@@ -108,6 +78,60 @@
 
 	private String tagString() {
 		return TAG + " [" + hashCode() + "] ";
+	}
+
+	// set the rectangle size in template units: explicit sides first, the quad for what is missing
+	private void resolveSize(ParticleRectangleFactory.ParticleRectangleTemplateData templateData) {
+		float width = templateData.m_RectangleWidth;
+		float height = templateData.m_RectangleHeight;
+		if ((0.0f != width) && (0.0f != height)) {
+			// Both sides are explicit, so the quad does not matter.
+			m_fSizeWidth = width;
+			m_fSizeHeight = height;
+			return;
+		}
+
+		// by default, based on quad vertex as rectangle size
+		measureQuad(templateData);
+		// A lone side counts only when it is positive; otherwise the quad extent stands.
+		if (width > 0.0f) {
+			// Width 0.8 on a quad of 0.4x0.2 gives 0.8x0.4.
+			m_fSizeHeight = fitSide(width, m_fSizeWidth, m_fSizeHeight);
+			m_fSizeWidth = width;
+		} else if (height > 0.0f) {
+			m_fSizeWidth = fitSide(height, m_fSizeHeight, m_fSizeWidth);
+			m_fSizeHeight = height;
+		}
+	}
+
+	// set the size to the quad extent, according to templateData's flag, XY switch, X flip, Y flip
+	private void measureQuad(ParticleRectangleFactory.ParticleRectangleTemplateData templateData) {
+		// The switch swaps x and y of both corners, so width and height trade places.
+		boolean swap = templateData.m_XYSwitch;
+		float x = swap ? templateData.m_QuadY : templateData.m_QuadX;
+		float y = swap ? templateData.m_QuadX : templateData.m_QuadY;
+		float x2 = swap ? templateData.m_QuadY2 : templateData.m_QuadX2;
+		float y2 = swap ? templateData.m_QuadX2 : templateData.m_QuadY2;
+		if (templateData.m_XInverse) {
+			x = 1 - x;
+			x2 = 1 - x2;
+		}
+		if (templateData.m_YInverse) {
+			y = 1 - y;
+			y2 = 1 - y2;
+		}
+		// Absolute difference, so corner order does not matter: x=0.6, x2=0.2 gives 0.4.
+		m_fSizeWidth = Math.abs(x2 - x);
+		m_fSizeHeight = Math.abs(y2 - y);
+	}
+
+	// the side that goes with an explicit one when the quad's proportions are kept
+	private static float fitSide(float explicitSide, float quadSide, float quadOtherSide) {
+		if (0.0f == quadSide) {
+			// There is no proportion to follow, so the other quad extent is used as it is.
+			return quadOtherSide;
+		}
+		return quadOtherSide * explicitSide / quadSide;
 	}
 
 	// key frames only query the factory setting here, no per-particle values are changed
